The Movies tab lists titles in whatever order the bundled catalogue happens to store them, so finding a particular movie in a long list means scanning every row. The tab should list movies alphabetically by name. The order should ignore case and follow the device's language. Tapping a row must still open the preview of the title shown in that row. The New Releases tab, which reads a different part of the catalogue, should keep the catalogue's own order, because that order is likely chosen on purpose, for example newest first.

Today onCreateView walks the array under catalogueKey() in index order. For each entry it appends the name to names and a preview Intent to previews, then hands both lists to listOf. The rows therefore appear exactly as the JSON file stores them. Nothing in the fragment imposes an order, so a catalogue written in any sequence reaches the user unchanged. The comment in listOf states the constraint that any reordering must respect: position indexes intents directly, so names and intents must keep the same length and order.

That constraint rules out the obvious shortcut of sorting names alone, or sorting inside an ArrayAdapter. Either would shuffle the rows while the click listener still picks intents.get(position) from the unsorted list, and every tap would open the wrong movie. The two lists have to move together. I sort a list of indices by the name at each index, then rebuild both lists from that order. This keeps listOf and its contract untouched. It matters because TvShowsFragment calls listOf too, and it gets the same behaviour as before. I put the reordering in a static sortByName(names, intents) beside readCatalogue and listOf, in the same static style, so another tab could reuse it later without inheriting from this class.

For comparison I use a java.text.Collator from Collator.getInstance(), set to SECONDARY strength. Plain String.compareTo orders by code unit, which puts every capitalised title before every lowercase one and handles accented letters badly. SECONDARY ignores case but still separates accented from unaccented letters, which is what a person scanning the list expects. I sort with Collections.sort rather than List.sort. Collections.sort is guaranteed stable and does not depend on newer platform APIs. Stability means two entries with the same name keep their catalogue order, so the result is deterministic.

Which tabs sort needs a hook, because NewReleasesFragment extends this class and changes only catalogueKey. A hook that returns true unconditionally would silently alphabetise New Releases as well. That subset is probably ordered deliberately, so this would be a real regression. Instead the new package-private sortsByName() returns whether catalogueKey() is "movies". The full movie listing sorts. Any subclass that points at another key keeps catalogue order unless it overrides sortsByName() itself. NewReleasesFragment probably uses a key other than "movies", given that changing the key is its only purpose, but that should be checked. onCreateView calls sortByName only when sortsByName() is true, after the loop has filled both lists and just before listOf.

An example: the movies array holds names "Zodiac", "alien", "Brave" in that order. At present the rows read Zodiac, alien, Brave, and tapping row 0 opens Zodiac's preview. With the collator the rows read alien, Brave, Zodiac, and row 0 now starts the intent built from the "alien" entry, whose url, image and desc extras all came from that same object. Under String.compareTo the order would have been Brave, Zodiac, alien, which is why the collator is worth having. A second example: two entries both named "Heat" keep their relative catalogue order, so whichever came first in the file is still first.

Some edge cases. An entry with no name gets "" from optString, and "" collates before any real title, so such rows gather at the top. That is acceptable, and arguably useful for spotting a broken catalogue. An empty array gives empty lists, and the sort does nothing. The helper assumes names and intents have the same size. onCreateView guarantees this by adding to both lists in every iteration, and the helper's comment states the assumption. Rebuilding into fresh lists and then refilling the originals keeps the same list objects. Nothing else holds them before listOf, so either approach would work, but refilling keeps the call site simple.

The only other changes are the imports for Collator and Collections. No comment elsewhere becomes false. listOf's comment about matching length and order still holds, and is exactly what the helper preserves.

A test should pin down three things. First, sortByName orders mixed-case names alphabetically, so "Zodiac", "alien", "Brave" becomes alien, Brave, Zodiac. Second, each intent travels with its name, which can be checked through the "name" extra of each reordered intent. Third, equal names keep their input order. A separate check should confirm that sortsByName() is true for MoviesFragment and false for a subclass whose catalogueKey() returns something other than "movies".

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -43,6 +45,15 @@
         return "movies";
     }
 
+    /**
+     * Whether this tab lists its rows alphabetically by name rather than in catalogue order. Only
+     * the full movie listing does; a tab showing another part of the catalogue keeps the order the
+     * catalogue gives, which is likely chosen on purpose.
+     */
+    boolean sortsByName() {
+        return "movies".equals(catalogueKey());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         JSONArray movies = readCatalogue(requireContext()).optJSONArray(catalogueKey());
@@ -58,6 +69,9 @@
             }
             names.add(movie.optString("name"));
             previews.add(intent);
+        }
+        if (sortsByName()) {
+            sortByName(names, previews);
         }
         return listOf(this, names, previews);
     }
@@ -75,6 +89,33 @@
         }
     }
 
+    /**
+     * Puts names in alphabetical order for the device's locale, ignoring case, and moves each
+     * intent with its name, so row i still starts the preview of the name it shows. names and
+     * intents must have the same size. Names that compare equal keep their catalogue order.
+     */
+    static void sortByName(List<String> names, List<Intent> intents) {
+        Collator collator = Collator.getInstance();
+        // SECONDARY strength ignores case differences but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so equal names stay in the order the catalogue gives.
+        Collections.sort(order, (a, b) -> collator.compare(names.get(a), names.get(b)));
+        List<String> sortedNames = new ArrayList<>();
+        List<Intent> sortedIntents = new ArrayList<>();
+        for (int i : order) {
+            sortedNames.add(names.get(i));
+            sortedIntents.add(intents.get(i));
+        }
+        names.clear();
+        names.addAll(sortedNames);
+        intents.clear();
+        intents.addAll(sortedIntents);
+    }
+
     /** A plain list of names; a tap on row i starts intents.get(i). */
     static ListView listOf(Fragment fragment, List<String> names, List<Intent> intents) {
         ListView list = new ListView(fragment.requireContext());
